On wide screens a directive tier would read better with its directive items side by side in several columns. Today, in a multi-column grid, the title, tier progress and reward rows are squeezed into single columns next to the items. Let a screen opt in to a layout where only directive items share a line and every other row keeps the full width. Screens that don't opt in must stay as they are.

The adapter already knows what kind of row sits at each position: `getItemViewType` maps a `DirectiveTierResponse` to `viewTypeProgress`, a `RewardsModel` to `viewTypeReward` and a `DirectiveItemResponse` to `viewTypeItem`. None of that reaches a layout manager. A `GridLayoutManager` asks its `SpanSizeLookup` how wide each row is, and the default answer is one column for everything, so a heading gets no more room than an item.

A screen could write its own lookup, but it would have to repeat the knowledge of which type numbers are wide, away from the place where they are defined. I would rather keep that here, in `applyColumnSpans`, which takes the grid and installs a lookup built on `getItemViewType`. Hooking into the moment the adapter is attached to a list is the other candidate. I decide against it because it would silently override a lookup the screen has set, and it would depend on the layout manager being assigned before the adapter. An explicit call keeps the choice with the screen. `DirectiveTierFragment` builds the adapter with no arguments, so the constructor stays as it is and nothing changes there until something calls the new method.

Take a title, a progress row, a reward row and three items on a grid of 2 columns. With the default lookup all six sizes are 1, so the title shares a line with the progress row, the reward row sits beside the first item, and the last two items make the third line. With the new lookup the sizes are 2, 2, 2, 1, 1, 1: three full-width lines, then two items together, then the third item alone. On a grid of 1 column both lookups return 1 for every row, so the result is a plain single-column list either way.

The column count is read from the layout manager on each call instead of being captured once, so raising it from 2 to 3 later makes the wide rows 3 columns wide without a second call. A new layout manager does need its own call, and the doc comment says so. A row of an unsupported class still ends in the `IllegalArgumentException` from `getItemViewType`, because the lookup goes through it. The positions the grid passes in are taken as this adapter's own, so the method suits a list that shows only this adapter; that limit belongs in the doc comment too. The comment on the four type numbers speaks only of the three overrides, and it has to mention the column widths as a further reader.

A test should submit one row of each class, apply the spans to a grid of 3 columns, and expect 3, 3, 3 and 1, then change the count to 2 and expect 2, 2, 2 and 1. The item layout probably stretches to its parent's width; that still has to be checked on a real grid before a screen opts in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ResponseComparator
@@ -30,7 +31,8 @@
 
     /**
      * These four numbers must stay distinct and match in all three overrides, because each
-     * override dispatches on them independently.
+     * override dispatches on them independently. [applyColumnSpans] also picks the width of a row
+     * by them.
      */
     val viewTypeTitle = 1
     val viewTypeProgress = 2
@@ -52,6 +54,26 @@
             is RewardsModel -> viewTypeReward
             is DirectiveItemResponse -> viewTypeItem
             else -> throw IllegalArgumentException("Invalid type of data $position")
+        }
+    }
+
+    /**
+     * Spreads the rows over the columns of [layoutManager]: a directive item takes one column,
+     * while a title, tier progress or reward row takes the full width.
+     *
+     * This replaces any span lookup the layout manager already has, and has to be called again for
+     * a new layout manager. The list must show this adapter alone, since positions are looked up
+     * here directly.
+     */
+    fun applyColumnSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    viewTypeItem -> 1
+                    // Read on every call, so a later change of the column count is picked up.
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
